Every task handed to the null worker is dropped silently. For a plain runnable that is harmless, but a FutureTask posted here never runs and never finishes, so any caller that later waits on its result blocks forever. A future given to the null worker through any of its posting methods should instead end at once as cancelled, so waiters are released rather than hung.

Today `post`, `postFutureTask` and `postDelayed` each log an error and return `EmptyCancelable.get()`. The task they receive is never run and never stored. For a `FutureTask` that leaves it in its initial state for good. Nothing will ever call its `run` or `cancel`, so a thread blocked in `get()` without a timeout waits forever. This worker is what `WorkerThreadFactory` wraps when it hands out a `WorkerThread` with no real thread behind it. A caller holding such a `WorkerThread` usually cannot tell it is talking to the null worker, so a silent hang is a bad way to find out.

The fix belongs in the three posting methods, because they are the only places that receive tasks. `postFutureTask` is the obvious case. A `FutureTask` is also a `Runnable`, though, and callers often pass one to `post` or `postDelayed`, so all three need the same handling. I route all three through one private static helper. It cancels the task when it is a `FutureTask` and otherwise just returns `EmptyCancelable.get()`. Each method keeps its own log line, so the messages stay exactly as they are. The returned `Cancelable` is still the shared empty one, so the return value callers see does not change.

I thought about running the task inline instead, so that futures would complete normally. That would contradict the whole point of this class, which is a worker that does nothing. It could also run work on the caller's thread that was meant to run elsewhere. Leaving futures pending is what causes the hang. Cancelling is the honest outcome: the work did not happen, and `get()` now says so with a `CancellationException` instead of blocking. I call `cancel(false)` because the task is never running here, so there is nothing to interrupt.

On edge cases: a null runnable fails the `instanceof` test and takes the same path as before. A future that was already completed or cancelled elsewhere makes `cancel` return false and stay unchanged. Cancelling does invoke the task's `done()` hook, which is probably what any listener on such a subclass wants. The posting comment needs a sentence about the cancellation so it stays true. The class header still holds, since the task is still neither run nor kept.

Take a `FutureTask` built from a callable and pass it to `postFutureTask`. Under the present lines `isDone()` stays false and `get()` never returns. Under the new lines `isCancelled()` and `isDone()` are both true and `get()` throws `CancellationException` immediately. A plain lambda passed to `post` behaves as before: it is not run, and `EmptyCancelable.get()` comes back. A test should check that a future is cancelled after each of the three posting methods, that a plain runnable is still never run, and that passing null does not throw.

@@ -58,24 +58,25 @@
     }
 
     /**
-     * Returns the shared EmptyCancelable instead of null; the runnable is never run.
+     * Returns the shared EmptyCancelable instead of null; the runnable is never run. A FutureTask
+     * passed to any post method is cancelled so that callers waiting on it are released.
      */
     @Override
     Cancelable post(Runnable r) {
         Log.e(TAG, "post do nothing");
-        return EmptyCancelable.get();
+        return reject(r);
     }
 
     @Override
     Cancelable postFutureTask(FutureTask r) {
         Log.e(TAG, "postFutureTask do nothing");
-        return EmptyCancelable.get();
+        return reject(r);
     }
 
     @Override
     Cancelable postDelayed(Runnable r, long millis) {
         Log.e(TAG, "postDelayed do nothing");
-        return EmptyCancelable.get();
+        return reject(r);
     }
 
     @Override
@@ -119,4 +120,18 @@
         return 0;
     }
 
+    /**
+     * Drops a posted task. A FutureTask is cancelled because it would otherwise never complete and
+     * any caller blocked in get would wait forever.
+     *
+     * @param r the dropped task, may be null
+     * @return the shared EmptyCancelable
+     */
+    private static Cancelable reject(Runnable r) {
+        if (r instanceof FutureTask) {
+            ((FutureTask<?>) r).cancel(false);
+        }
+        return EmptyCancelable.get();
+    }
+
 }
